The prices on the order rating screen depend on the phone's settings and can round wrongly. The formatting uses the device's default locale. On a phone set to German the screen shows ￥8,00 instead of ￥8.00, and some other locales replace the digits themselves. The formatter's default rounding also sends exact halves to the even neighbour, so 0.125 shows as ￥0.12 rather than ￥0.13.

All three price strings should always use a dot decimal separator and Western digits. Halves should round up, as customers expect. The numbers on this screen should match the amounts shown elsewhere and on receipts.

In `setOrder` the view model takes the first `Order.OrderDetail` and builds three strings, `price`, `singlePrice` and `payPrice`. Each one is "￥" followed by `new DecimalFormat("0.00").format(...)` of the matching getter. The data binding class reads these fields directly, so the strings must already be in their final display form.

The single-argument `DecimalFormat` constructor has two hidden defaults that matter for money. The first is the symbols. It takes the decimal separator, grouping separator and digit glyphs from the default format locale. On a device set to German, French or Russian, an amount of 8 becomes "8,00". In locales whose `DecimalFormatSymbols` use a different zero digit, the digits themselves change. Next to a fixed "￥" prefix the result is mixed, and it won't match amounts the server or other screens produce. The second is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. A value of 0.125 is exactly representable as a double, and it formats to "0.12" under half-even. Shoppers and receipts expect "0.13".

I want one place that decides how an amount becomes a display string, and all three fields should go through it. A small private static helper, `formatPrice`, builds the formatter with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which always uses '.' and ASCII digits. It sets `RoundingMode.HALF_UP` and adds the "￥" prefix. Having the prefix in the helper also removes the three repeated concatenations. The parameter is `Number`. A primitive double from the getters boxes into it, a `Double` or `BigDecimal` passes straight through, and `DecimalFormat.format(Object)` handles all of them. The call sites in `setOrder` compile whatever numeric type the entity uses.

I considered a shared static `DecimalFormat` field. `DecimalFormat` is not thread-safe, and `setOrder` runs once per screen, so building a formatter per call costs nothing. A plain field would only bring a hazard for no gain. I also considered `Locale.US` instead of `Locale.ROOT`. Both give '.' and ASCII digits for this pattern. `ROOT` says more plainly that no regional convention is wanted.

Everything else stays as it is. `orderDetail` is still the first element. Without details the three strings still aren't assigned. The pattern is still "0.00", so 8 is still "￥8.00" and a value with no fraction is padded the same way. The binding reads the same fields by the same names. Only the separator, the digit glyphs and the rounding of exact halves change. I also update the comment in `setOrder` so it states the fixed separator and the half-up rounding. Otherwise it would describe only the two-decimal padding and hide the reason for the helper.

Two examples. With the device in German and a price of 8, the present code gives "￥8,00" and the new code gives "￥8.00". With a pay price of 0.125 in the US locale, the present code gives "￥0.12" and the new code gives "￥0.13". A value like 2.675 as a double is really slightly below 2.675, so it formats to "2.67" either way. That is a property of binary floating point, not of the rounding mode, and a `BigDecimal` getter would format the exact value.

There is one edge to keep in mind. A null boxed value would make `format(Object)` throw `IllegalArgumentException`, just as the present code does. The helper doesn't try to hide that, because a null price in a paid order points to a data problem upstream. A test should set a non-English default locale, such as `Locale.GERMANY`, call `setOrder` with a detail priced at 8 and 0.125, and assert "￥8.00" and "￥0.13". It should restore the default locale afterwards. A second case with no details should confirm the three strings stay null.

@@ -14,8 +14,11 @@
 import com.sellara.ecmall.http.api.OrderApi;
 import com.sellara.ecmall.utils.UserUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -41,14 +44,26 @@
     public void setOrder(Order order) {
         this.order = order;
         List<Order.OrderDetail> orderDetails = order.getOrderDetails();
-        // Only the first detail is formatted, always to two decimals, so 8 becomes ￥8.00; without
-        // details the strings stay null.
+        // Only the first detail is formatted, always to two decimals with a '.' separator whatever
+        // the device locale, and halves rounded up, so 8 becomes ￥8.00 and 0.125 becomes ￥0.13;
+        // without details the strings stay null.
         if (orderDetails != null && !orderDetails.isEmpty()) {
             orderDetail = orderDetails.get(0);
-            price = "￥" + new DecimalFormat("0.00").format(orderDetail.getPrice());
-            singlePrice = "￥" + new DecimalFormat("0.00").format(orderDetail.getSinglePayPrice());
-            payPrice = "￥" + new DecimalFormat("0.00").format(orderDetail.getPayPrice());
+            price = formatPrice(orderDetail.getPrice());
+            singlePrice = formatPrice(orderDetail.getSinglePayPrice());
+            payPrice = formatPrice(orderDetail.getPayPrice());
         }
+    }
+
+    /**
+     * Formats an amount for display: a ￥ prefix, exactly two decimals, ASCII digits and a '.'
+     * separator independent of the device locale, rounding halves up as shoppers expect.
+     * DecimalFormat is not thread-safe, so a fresh instance is built for each call.
+     */
+    private static String formatPrice(Number value) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(value);
     }
 
     public BindingCommand onBackClickCommand = new BindingCommand<>(() -> {
